The store list adapter spreads its row layout over several places. The "one header row first" offset is worked out separately when counting rows, when mapping a position to an item and when choosing a row's text. The end-of-page bookkeeping is also written twice, once for a new page and once for starting the list over, and the two copies have already drifted: starting over leaves a stale "loading" flag behind while a new page clears it. The rows a list shows should be defined in one place, and starting over should leave the footer in the same state that a new page does.

The adapter lays out its rows as an optional header, then the items, then a footer that appears only while hasMore is set. Three methods need that layout. getCount adds (myWithHeader ? 1 : 0) to the number of items and to the footer. getItem subtracts the same ternary from the position and bounds-checks the result against items. getView uses whether getItem returned null, checks myWithHeader && position == 0 for the header, and treats anything else as the footer. Each method encodes the header offset on its own, so a change to the row layout has to be made in all three and kept consistent by hand.

Two methods also end a refill in the same way. change() appends rate.items to items, clears rate.items, copies rate.more into hasMore, sets myFooterLoading back to false and calls notifyDataSetChanged(). resetItems() clears both buffers, resets rate.more and rate.page, sets hasMore to false and notifies, but it never touches myFooterLoading. That is the drift in the task. If setFooterLoading() was called and the list is then reset, the flag stays true until the next change(). Today hasMore is false after a reset, so the footer is hidden and the stale flag is not seen. But hasMore is a public field, and anything that sets it before a page arrives would get a "loading" label that nothing is actually loading.

For the offset I want a single source. A small private headerRows() returns one or zero, and getCount uses it directly. A private itemIndex(position) subtracts headerRows() and returns the index into items when it lies inside, or -1 on the header and footer positions. getItem then just looks up that index or returns null. I keep getItem's public contract exactly as it is, null on the header and footer, because subclasses and list click handlers probably rely on it.

For getView I move the choice of text into a private rowText(position) that returns a CharSequence, so getView only builds the TextView, sets its minimum height and sets the text. The header test becomes isHeader(position), which stays myWithHeader && position == 0. I keep the order of checks: an item first, then the header, then the footer. That way a null entry inside items would still fall through to the footer label rather than reach getText(null). Positionally classifying rows first would be cleaner to read, but it would hand subclasses a null they never get today. I keep the existing order.

One detail in rowText: the footer used to go through TextView.setText(int), which resolves the resource through the view's context. Returning a CharSequence means resolving it myself. context.getText(resId) returns the same CharSequence, styling included, that setText(int) would resolve, and the TextView is built on that same context, so the shown label does not change. Using getString would drop any styling, so I avoid it.

For the refill I considered moving all of resetItems into change() with a flag. But the two really differ in what they do to the buffers: one appends, the other clears and rewinds rate.page to 1. Only the tail is shared. So I take just that tail into a private showRows(boolean more) that sets hasMore, clears myFooterLoading and notifies. change() passes rate.more and resetItems() passes false. The comment that said the footer returns to "more" once a page has arrived now belongs on showRows, and I widen it to cover starting over too. resetItems' javadoc gains a mention that the footer goes back to its "more" label.

Walking through examples: with a header, 10 items and hasMore true, getCount is 1 + 10 + 1 = 12 before and after. Position 0 gives getItem null, isHeader is true, and the row shows myHeader. Position 3 gives itemIndex 2 and items.get(2). Position 11 gives an index of 10, which is not below items.size() of 10, so itemIndex is -1, getItem is null, and the row shows R.string.loading or R.string.more depending on myFooterLoading. Without a header the same list counts 11, position 0 is items.get(0), and position 10 is the footer. These all match the current lines.

The only difference a caller can notice is after resetItems(). Before, myFooterLoading kept whatever value it had; now it is false. Since hasMore is false at that point the footer is not drawn, so in ordinary use nothing changes on screen. Only a caller that raises hasMore itself before the next page would now see "more" instead of a leftover "loading".

Nothing outside the adapter has to change. Rate keeps its fields and its starting page of 1, so the search methods that fill a Rate<BookThemeItem> or Rate<BookRawItem> work as before. The subclasses still only implement getText, and the public members items, rate, hasMore, change, setFooterLoading, setHeader, resetItems and resetContext keep their signatures.

A test should pin getCount and getItem across the four combinations of header and hasMore, including the last item and the footer positions. It should check that getView gives the header text at 0, the subclass text for items and the right footer label for each value of the loading flag. It should also check that after setFooterLoading() and resetItems(), a later footer shows "more".

@@ -52,8 +52,15 @@
 		// not add the same page twice.
 		items.addAll(rate.items);
 		rate.items.clear();
-		hasMore = rate.more;
-		// The footer goes back to its "more" label once a page has arrived.
+		showRows(rate.more);
+	}
+
+	/**
+	 * Sets whether the footer row shows, then redraws. The footer goes back to its "more" label
+	 * whenever the rows are refilled, both when a page has arrived and when the list starts over.
+	 */
+	private void showRows(boolean more) {
+		hasMore = more;
 		myFooterLoading = false;
 		notifyDataSetChanged();
 	}
@@ -69,32 +76,47 @@
 	}
 
 	/**
-	 * Clears both buffers and sets page back to 1, so the next fetch starts the list over.
+	 * Clears both buffers and sets page back to 1, so the next fetch starts the list over. The
+	 * footer goes back to its "more" label.
 	 */
 	public void resetItems() {
 		items.clear();
 		rate.items.clear();
 		rate.more = false;
 		rate.page = 1;
-		hasMore = false;
-		notifyDataSetChanged();
+		showRows(false);
 	}
 
 	public void resetContext(Context context) {
 		this.context = context;
 	}
 
+	/** Rows before the first item: one when the list has a header, otherwise none. */
+	private int headerRows() {
+		return myWithHeader ? 1 : 0;
+	}
+
+	/** The items index shown at a position, or -1 on the header and the footer. */
+	private int itemIndex(int position) {
+		// With a header, position 3 maps to items index 2; the header and footer positions fall
+		// outside items and give -1.
+		int index = position - headerRows();
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+
+	private boolean isHeader(int position) {
+		return myWithHeader && position == 0;
+	}
+
 	public int getCount() {
 		// With a header, 10 items and more pages, the count is 1 + 10 + 1 = 12.
-		return (myWithHeader ? 1 : 0) + items.size() + (hasMore ? 1 : 0);
+		return headerRows() + items.size() + (hasMore ? 1 : 0);
 	}
 
 	/** The item of a row; null on the header and the footer. */
 	public T getItem(int position) {
-		// With a header, position 3 maps to items index 2; the header and footer positions fall
-		// outside items and give null.
-		int index = position - (myWithHeader ? 1 : 0);
-		return index >= 0 && index < items.size() ? items.get(index) : null;
+		int index = itemIndex(position);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	public long getItemId(int position) {
@@ -104,14 +126,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = new TextView(context);
 		row.setMinHeight(48);
+		row.setText(rowText(position));
+		return row;
+	}
+
+	/** The text of a row: an item's text from getText, the header, or the footer label. */
+	private CharSequence rowText(int position) {
 		T item = getItem(position);
 		if (item != null) {
-			row.setText(getText(item));
-		} else if (myWithHeader && position == 0) {
-			row.setText(myHeader);
-		} else {
-			row.setText(myFooterLoading ? R.string.loading : R.string.more);
+			return getText(item);
 		}
-		return row;
+		if (isHeader(position)) {
+			return myHeader;
+		}
+		return context.getText(myFooterLoading ? R.string.loading : R.string.more);
 	}
 }
